Updating a document goes wrong when Android recreates the screen while the camera or gallery is open, for instance under memory pressure. The returning photo no longer knows which document it was meant for: a required expiry date is not asked for, the upload carries a blank document id, and the result lands on the first row or crashes the screen. The chosen document should survive recreation, so the photo goes to the right one. After a successful upload that row should show the new photo, and if the list is not loaded yet it should be fetched again.

Everything the screen knows about a pending update lives in plain fields: selectedDocIndex starts at 0, and type, _did, _pid and isExpiryRequired start as empty strings. They are filled when a document is clicked, _pid from the shared preference "id" and the rest from the clicked row, and read again only once the picker returns. Between those two moments another activity is in front, often the camera, which is exactly when Android is most inclined to destroy this one. onCreate receives a savedInstanceState but passes it only to the base class, so a recreated instance begins with the initial field values and still gets the picked photo.

Take a user who updates the row at index 2, a document with id "17" whose expiry flag is "YES". If the activity is recreated behind the camera, the present fields come back as index 0, _did "" and isExpiryRequired "". The empty flag does not equal "YES", so no expiry date is requested, and the upload is sent with an empty id. With the state kept, the same return sees 2, "17" and "YES", so the date is asked for and the upload names the right document.

The second half of the problem is in updateDocList. Its first line reads docList[selectedDocIndex] before it even looks at the URL. In a recreated activity docList is assigned only when the new fetch succeeds, so an upload that finishes sooner throws UninitializedPropertyAccessException, as the property's own comment says. If the list has arrived in time, index 0 is used and the new URL overwrites the wrong entry. Restoring the index cures the latter but not the former, so both have to be handled together.

I keep the values in the saved instance state rather than in shared preferences or a static holder. They belong to one visit to this screen and should vanish with it, and the bundle gives precisely that lifetime. Saving only the index and looking the document up again is tempting, but the list may not be loaded when the photo comes back, and the expiry decision cannot wait for it. So I save the index and all four strings. Restoring at the end of onCreate is early enough, because activity results are delivered after onCreate has finished.

In updateDocList I move the lookup inside the non-null URL branch, so a missing URL still leaves the list alone and no longer touches an unloaded docList. When the list is not loaded, or has no entry at the saved index, I call getUploadedDocData. A fetch started after the upload has succeeded should return the new URL, whereas merely skipping the write could leave an older response on screen. The price is that a second fetch may overlap the one from onCreate, which seems acceptable for such a rare path.

When the entry is there, I also call adapter.notifyItemChanged for it. In a recreated activity the row has probably been bound with the old photo, and changing doc.url alone redraws nothing. In the ordinary flow this means the row is bound again after a successful upload, now from the stored URL, which is a small visible difference but the same picture.

Some limits remain. The index assumes that the server returns documents in the same order after recreation, which is probably so but should be checked. If the process dies while an upload is running, or while an expiry date is being chosen, that work is probably still lost; the saved fields only cover the time the picker is open. A first launch has a null savedInstanceState, so nothing is restored and the fields keep their initial values. The existing tests that build the activity from scratch and call onRefresh take that path.

A test should save the state after a click on the third row, create a new activity from that bundle, and check that the index, id and expiry flag match. A second should call updateDocList with a URL before any fetch has succeeded and expect a new fetch instead of an exception. A third should confirm that with a loaded list only the entry at the chosen index gets the URL, and that a null URL changes nothing.

@@ -5,7 +5,8 @@
  * back to the fetch through the GET_DOC tag. An update click records the row index and that
  * document's fields, then starts the picker once permissions allow it. onActivityResult passes the
  * first picked file either to an expiry date picker or straight to a Retrofit multipart upload. A
- * successful upload writes the returned URL back into docList at the recorded index.
+ * successful upload writes the returned URL back into docList at the recorded index, or fetches
+ * the list again when that entry is not loaded.
  */
 package com.lanbetec.customer.Activities.document.view_doc
 
@@ -79,8 +80,8 @@
      */
     private var selectedDocIndex = 0
     /**
-     * Assigned only in handleResponse. Any read before the first successful fetch, such as a click
-     * or an upload result, throws UninitializedPropertyAccessException.
+     * Assigned only in handleResponse. A read before the first successful fetch, such as on a
+     * click, throws UninitializedPropertyAccessException; updateDocList checks for that case.
      */
     lateinit var docList: MutableList<UserDoc>
 
@@ -99,6 +100,15 @@
      */
     private var isExpiryRequired: String = ""
 
+    private companion object {
+        // Saved instance state keys for the document chosen for an update.
+        const val STATE_DOC_INDEX = "view_doc_selected_index"
+        const val STATE_DOC_TYPE = "view_doc_type"
+        const val STATE_DID = "view_doc_did"
+        const val STATE_PID = "view_doc_pid"
+        const val STATE_EXPIRY_REQUIRED = "view_doc_expiry_required"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_view_document)
@@ -112,6 +122,25 @@
         setupRv()
         getUploadedDocData()
         setClickListner()
+
+        // The activity can be recreated while the picker is open. The chosen document must be
+        // back in place before onActivityResult runs.
+        savedInstanceState?.let { state ->
+            selectedDocIndex = state.getInt(STATE_DOC_INDEX, 0)
+            type = state.getString(STATE_DOC_TYPE, "")
+            _did = state.getString(STATE_DID, "")
+            _pid = state.getString(STATE_PID, "")
+            isExpiryRequired = state.getString(STATE_EXPIRY_REQUIRED, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DOC_INDEX, selectedDocIndex)
+        outState.putString(STATE_DOC_TYPE, type)
+        outState.putString(STATE_DID, _did)
+        outState.putString(STATE_PID, _pid)
+        outState.putString(STATE_EXPIRY_REQUIRED, isExpiryRequired)
     }
 
     fun setClickListner() {
@@ -264,11 +293,19 @@
     }
 
     fun updateDocList(updatedImgUrl: String?) {
-        val doc = docList[selectedDocIndex]
         // A null URL, for example from a missing response body, leaves the list unchanged.
         updatedImgUrl?.let {
+            // In a recreated activity the upload can finish before the list is loaded again. With
+            // no entry to update, a new fetch brings in the new URL.
+            val doc = if (::docList.isInitialized) docList.getOrNull(selectedDocIndex) else null
+            if (doc == null) {
+                getUploadedDocData()
+                return
+            }
             doc.url = it
             docList[selectedDocIndex] = doc
+            // A recreated activity has no preview of the picked photo, so the row is bound again.
+            adapter.notifyItemChanged(selectedDocIndex)
         }
     }
 
@@ -527,8 +564,8 @@
                             getString(R.string.document_updated_successfully)
                         )
                         val model = response.body()
-                        // Updates only the in-memory docList entry at selectedDocIndex with the
-                        // URL from the response body.
+                        // Updates the in-memory docList entry at selectedDocIndex with the URL
+                        // from the response body, or fetches the list if that entry is missing.
                         updateDocList(model?.url)
                     } else {
                         displayMessage(
